The position picker for this watch face fills its slot positions and colors without leaving any trace. A row with the wrong number of slots, two slots on the same spot, or a coordinate reassigned after class initialization, which the code comment says moves nothing, all pass silently and show up only as an odd screen. Make these cases visible as warnings in the device log. Also let a developer see on demand the positions and colors actually held, with nothing extra logged when the setup is sound. What the picker shows must not change.

The three hooks that matter here, setWidgetCenterList, setDisabledColorList and setEnabledColorList, only add rows to inherited lists and return. Nothing in them writes to the log or looks at the result. If someone mistypes an index or drops a color, the code compiles and the picker opens with whatever was put in. The only symptom is on the screen, and it does not say which row or slot is at fault.

Three mistakes are easy to make in this code and hard to see afterwards. The first is a row whose length differs from WIDGET_COUNT, which is 3 while no hook compares a row against it. The second is two slots of one row on the same Point. The third is the one the comment above first_x already admits: the arrays copy the coordinates once at class initialization, so a later assignment to those non-final statics moves nothing. That comment helps a reader of the source, not someone staring at a watch.

I want two levels of output. A broken setup deserves Log.w, because it means the picker is probably drawn wrongly and nobody will think to raise the log level first. The full contents are useful only while someone is working on the layout, so they go to Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so a sound configuration stays quiet until a developer lowers the level for this tag. On older platforms isLoggable rejects a tag longer than 23 characters, so I keep TAG at 20.

I prefer to inspect the lists after they are filled instead of logging each value as it is added. That leaves the construction code untouched, and it reports what the lists really hold. If the base class ever calls a hook twice without clearing the list, the center output shows rows 0 to 7 where one pass gives rows 0 to 3. Logging inside the loop with i would print 0 to 3 twice and hide that the rows pile up. Whether the base class can do this still has to be checked; the output answers it either way.

Take the present data first. The last center row is (133,71), (133,194), (197,132). Today the hook adds it and says nothing. With the new code and debug enabled, the log reads "center row 3: [Point(133, 71), Point(133, 194), Point(197, 132)]", since Point has a readable string form. No warning fires, because there are three entries and all are distinct. With debug off, this row produces no output at all.

Now a faulty case. Suppose the third slot's coordinates in that row were mistakenly those of the first, so the row becomes (133,71), (133,194), (133,71). Under the present lines two buttons are given one center and nothing reports it. Under the new lines the lookup finds the third entry first at index 0, and the warning reads "center row 3: slots 1 and 3 share Point(133, 71)". Point compares by value, so separate instances still match. I number slots from one there because that is how people speak of them, while row numbers stay zero-based to match the array index.

For the reassigned coordinates I compare the live statics with index 0 of each array, the row where every slot sits at its own spot. If something sets first_x to 200 after the class is loaded, the slot is still placed at 197 today without a word. The new code warns that the first spot is now (200,132) but the rows still use (197,132). I considered making the fields final, which would stop the mistake altogether, but they are package-visible and some neighbouring class could assign them. Rebuilding the arrays on each call would move the slots, which is a behavior change and not a diagnostic.

The colors need care in how they are printed. A list of boxed integers prints 0xFFFFFFFF as -1 and 0x72FFFFFF as a long decimal, neither of which anyone can check against the source. I format each value with eight uppercase hex digits, so a disabled row reads "disabled color row 0: 72FFFFFF 72FFFFFF 72FFFFFF" and an enabled one shows FFFFFFFF three times. The padding keeps the alpha digits in place even for a nearly transparent color. That formatting happens only when debug is enabled.

There are conditions I deliberately leave alone. The color lists get two rows while the center loop yields four, and I do not warn about that, because the lines here do not say the counts should agree; the base class probably selects rows in its own way. I also do not use CIRCLE_WIDTH to look for overlapping buttons, since its unit is not stated and a guess could raise false alarms. An array shorter than the loop bound already fails loudly with an index exception, so it needs no message.

The helpers take a wildcard list of lists, so they accept the inherited fields whether their rows are declared as ArrayList or as List. That the fields are themselves lists is an inference from their names and the add calls, and compilation settles it. The helpers are private and static, only read what they are given, and throw nothing for an empty list. The comment above the coordinates should mention the new warning, because otherwise it still suggests that a late assignment goes unnoticed.

Callers are not affected. WatchFaceConfigActivity only names this class as the target of an intent, and neither the class name nor any hook signature changes. The lists receive the same values in the same order. The one thing anyone can notice is the log.

A test should pin down that filling the lists with the current data produces no warning, and that the four center rows keep their values. It should also set first_x to another number, run setWidgetCenterList, and expect exactly one warning naming both coordinates, restoring the static afterwards. With debug enabled for the tag, it should find one line per row with the hex colors as written above. A shadowed log, as Robolectric provides, is probably the easiest way to capture this.

@@ -9,19 +9,25 @@
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WatchFace74SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
     private static final int WIDGET_COUNT = 3;
     private static final int CIRCLE_WIDTH = 42;
 
+    /** At most 23 characters, the limit of Log.isLoggable on older platforms. */
+    private static final String TAG = "WatchFace74SelectPos";
+
     /**
      * The arrays copy these values once at class initialization, so reassigning them later does
-     * not move any slot. They must stay above the arrays, since a reference to a later-declared
-     * field would be an illegal forward reference.
+     * not move any slot; setWidgetCenterList logs a warning when that has happened. They must stay
+     * above the arrays, since a reference to a later-declared field would be an illegal forward
+     * reference.
      */
     static int first_x  = 197;
     static int first_y  = 132;
@@ -63,6 +69,7 @@
 
     @Override
     protected void setWidgetCenterList() {
+        warnIfSpotsReassigned();
         // The loop reads indices 0 to 3, the full length of every array. Row 3 here is (133,71),
         // (133,194), (197,132).
         for (int i = 0; i <= 3; i++) {
@@ -71,6 +78,7 @@
                     new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
                     new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
         }
+        logCenterRows(mWidgetCenterPositionList);
     }
 
     @Override
@@ -78,6 +86,7 @@
         // Two rows of three white entries at alpha 0x72.
         mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
         mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF,0x72FFFFFF,0x72FFFFFF)));
+        logColorRows("disabled", mDisabledWidgetColorList);
     }
 
     @Override
@@ -85,6 +94,7 @@
         // Opaque white, matching the disabled rows with alpha 0xFF.
         mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
         mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF)));
+        logColorRows("enabled", mEnabledWidgetColorList);
     }
 
     @Override
@@ -107,4 +117,60 @@
         mButtonTypeList = new ArrayList<>();
     }
 
+    /** Logs every center row at debug level; warns about a wrong slot count or a shared spot. */
+    private static void logCenterRows(List<? extends List<Point>> rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            List<Point> centers = rows.get(row);
+            warnIfRowSizeUnexpected("center", row, centers.size());
+            for (int i = 0; i < centers.size(); i++) {
+                int earlier = centers.indexOf(centers.get(i));
+                if (earlier != i) {
+                    Log.w(TAG, "center row " + row + ": slots " + (earlier + 1) + " and " + (i + 1)
+                            + " share " + centers.get(i));
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "center row " + row + ": " + centers);
+            }
+        }
+    }
+
+    /** Logs every color row as ARGB hex at debug level; warns about a wrong slot count. */
+    private static void logColorRows(String state, List<? extends List<Integer>> rows) {
+        for (int row = 0; row < rows.size(); row++) {
+            List<Integer> colors = rows.get(row);
+            warnIfRowSizeUnexpected(state + " color", row, colors.size());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder hex = new StringBuilder();
+                for (int color : colors) {
+                    hex.append(String.format(" %08X", color));
+                }
+                Log.d(TAG, state + " color row " + row + ":" + hex);
+            }
+        }
+    }
+
+    private static void warnIfRowSizeUnexpected(String kind, int row, int size) {
+        if (size != WIDGET_COUNT) {
+            Log.w(TAG, kind + " row " + row + " has " + size + " slots, expected " + WIDGET_COUNT);
+        }
+    }
+
+    /** Row 0 keeps each slot at its own spot, so index 0 holds the values copied at class load. */
+    private static void warnIfSpotsReassigned() {
+        warnIfSpotReassigned("first", first_x, first_y,
+                FIRST_COMPLICATION_X_MARGIN[0], FIRST_COMPLICATION_Y_MARGIN[0]);
+        warnIfSpotReassigned("second", second_x, second_y,
+                SECOND_COMPLICATION_X_MARGIN[0], SECOND_COMPLICATION_Y_MARGIN[0]);
+        warnIfSpotReassigned("third", third_x, third_y,
+                THIRD_COMPLICATION_X_MARGIN[0], THIRD_COMPLICATION_Y_MARGIN[0]);
+    }
+
+    private static void warnIfSpotReassigned(String spot, int x, int y, int usedX, int usedY) {
+        if (x != usedX || y != usedY) {
+            Log.w(TAG, spot + " spot is now (" + x + "," + y + ") but the rows still use ("
+                    + usedX + "," + usedY + ")");
+        }
+    }
+
 }
